The lock screen tests check that the overlay shows and hides and that its progress dots move, but nothing checks that the dot animation ever stops. If hiding the overlay leaves the animation running, or a repeated REQUIRED starts a second animation on top of the first, the app keeps redrawing dots on every tick with nobody looking. That wastes CPU and battery for as long as the phone is connected. The tests should require a few things. Hidden dots must stand still. Only one dot may be lit at a time while shown. Repeated show/hide cycles must not leave animations behind.

The existing test of the overlay drives it through head-unit notifications and reads the dots through litDot. litDot compares each child's background against R.drawable.lock_screen_active_dot and returns the first matching index, or -1. The test covers four cases. The dots move while the overlay is shown. A repeated REQUIRED plus a pause and resume still gives one watch message. OFF hides the view. After a recreate, the old activity's dots do not move.

What the test never asks is whether the animation on the current screen stops once OFF arrives. After OFF it checks only `View.GONE` and the message list. Suppose the implementation hid the view but left its tick running. Every frame would still swap dot backgrounds on an invisible view, and the test would pass.

The recreate check does not cover this case either. It reads `progress` after `controller.recreate()`, and by then the old activity has been destroyed. So it proves the dots stop on destroy, not on hide. On a real phone, destroy is rare and OFF happens every time the head unit leaves the app. The per-tick path that matters is the one running while the activity stays alive.

There is a second gap of the same kind. The test sends REQUIRED twice and pauses and resumes, but it checks only that the back press is swallowed, the overlay stays visible and one message reached the watch. Say each REQUIRED started another animation without cancelling the first. There would then be two runnables posting themselves, and the work per tick would double. With two loops out of phase, two dots could also carry the active image at once. litDot returns only the first match, so a second lit dot would be invisible to every current assertion.

So the tests need to pin down three properties. First, exactly one dot is lit while the overlay animates. Second, once the overlay is hidden, the lit index stays put over time. Third, neither property decays over repeated show/hide cycles on the same activity.

For the first property I need a count, not an index, so I add litDotCount next to litDot. Both helpers need the same "is this dot the active image" comparison. Rather than copy the shadowOf expression, I move it into a small isLit(View) predicate and have litDot call it. litDot keeps its exact behaviour: first matching index, or -1 when none matches. I keep that fact as a comment, because the old inline comment described it and I move that comment.

In the first test I make four changes:

- Right after the dots are first seen to move, I assert `litDotCount(progress)` is 1.
- After the repeated REQUIRED, pause/resume and `AppHost.run(1000)`, I assert the count is still 1. I also read the index, run 250 and require a different index, so the repeat has neither doubled the animation nor killed it. These sit before the back press, so the existing "back is swallowed" and "told once per showing" checks are untouched.
- After OFF and the existing message check, I read the index, run 250 and require the same index. This is the hidden-overlay check.
- At the end, after the recreated screen is locked, I find that screen's own progress view. I require that its dots move and that exactly one is lit, and that the old screen's progress still does not move. This catches a new REQUIRED reaching the destroyed activity's animation.

The recreate comment "an unchanged index after 250 means its animation stopped" stays true. By that point the index is also held still by the OFF before it, and the check now asserts that the recreate does not restart it.

As an example under the present lines, imagine a hide that leaves the loop running. The dots stand at index 2 when OFF is handled. Four dots are built in code, and the layout probably has the same number. After another 250 the index is 3 and nothing notices. Under the new lines, the post-OFF check reads 2, then 3, and `assertEquals("hidden dots stopped", 2, 3)` fails. Now imagine stacked animations after the repeated REQUIRED: one loop has lit index 1 and the other index 3. litDot returns 1 and everything passes today. The new count is 2, so "no second animation" fails.

For the third property I add a separate test that stays on one activity. It shows and hides the overlay five times. In each cycle it checks the view is visible, one dot is lit and the dots move within 250. Then it sends OFF and checks the view is gone. It reads the index, runs 1000 and requires the same index. The longer run gives a leaked animation several chances to tick. The loop counter goes into the assertion messages so a failure names its cycle. Five cycles is enough to expose a leak that adds one runnable per showing, without making the test slow under Robolectric's clock.

I deliberately leave the watch out of the new test. The first test already pins the messaging rules, and the cycle test is about animation cost. Asserting five messages there would tie it to a messaging rule it does not need. It uses the same setup calls as the first test (`AppHost.phone()`, `ScreenRig.bluetoothOn()`, `ScreenRig.start(false)`, `Watch.connect()`), so it runs under the same shadows and instrumented package from the class-level @Config.

One edge case concerns timing. Each cycle waits 500 after REQUIRED before reading, as the first test does. That way the overlay is fully shown and the animation has begun before the "dots move" check. It also waits 500 after OFF before taking the frozen reading, so a fade-out or delayed hide probably cannot be mistaken for continued animation. If the implementation paused the dots before the view finished hiding, the reading is still taken after both have settled.

Another edge case: once hidden, a dot view might have no active dot at all. If stopping resets every dot to the inactive image, litDot returns -1 both times. The frozen check still passes because -1 equals -1. I consider that acceptable, because what matters is that nothing changes while hidden. It is also why I do not assert litDotCount after OFF. The count check applies only while the overlay is shown.

Finally, the file header says what each test does and in which order, so I update it. The first test now also checks that hidden dots stand still and that only one dot is lit. A new second test cycles the overlay. The dot-size test becomes the third. No check is loosened, and the existing assertions, messages and helper signature stay as they are.

@@ -4,8 +4,11 @@
  * lockScreen builds each notification, which is delivered straight to SyncHeadUnit.app(). litDot
  * reads which dot has the active background, and comparing two reads shows whether the animation
  * moved. The first test also recreates the activity to check that only the new instance reacts
- * afterwards. The second checks dot sizes from the layout at xhdpi and a LockScreenProgress built
- * in code.
+ * afterwards. Along the way it checks that exactly one dot is lit while shown and that the dots stop
+ * once the overlay is hidden, so no animation keeps ticking for a view nobody sees. The second
+ * cycles the overlay on and off on one activity to check that no animation is left running or
+ * stacked between showings. The third checks dot sizes from the layout at xhdpi and a
+ * LockScreenProgress built in code.
  */
 package br.org.mivofen.app.gearsync;
 
@@ -66,6 +69,8 @@
         int lit = litDot(progress);
         AppHost.run(250);
         assertNotEquals("progress dots move", lit, litDot(progress));
+        // Exactly one dot carries the active image while the overlay animates.
+        assertEquals("one dot lit at a time", 1, litDotCount(progress));
         assertEquals("SYNC app open (context 1, action 16)", Collections.singletonList("1/16"), Watch.messages());
 
         // A repeated REQUIRED while already shown, a pause/resume and a back press must together
@@ -73,6 +78,12 @@
         SyncHeadUnit.app().onOnLockScreenNotification(lockScreen(LockScreenStatus.REQUIRED));
         controller.pause().resume();
         AppHost.run(1000);
+        // The repeated REQUIRED must not start a second animation on top of the first: one dot
+        // stays lit and the dots still advance.
+        assertEquals("no second animation", 1, litDotCount(progress));
+        lit = litDot(progress);
+        AppHost.run(250);
+        assertNotEquals("dots still move after the repeat", lit, litDot(progress));
         activity.onBackPressed();
         assertFalse("back is swallowed", activity.isFinishing());
         assertEquals(View.VISIBLE, lockScreen.getVisibility());
@@ -84,6 +95,10 @@
 
         assertEquals(View.GONE, lockScreen.getVisibility());
         assertEquals(Arrays.asList("1/16"), Watch.messages());
+        // The hidden overlay stops animating, so nothing keeps redrawing dots nobody can see.
+        lit = litDot(progress);
+        AppHost.run(250);
+        assertEquals("hidden dots stopped", lit, litDot(progress));
 
         // A rotation recreates the screen: the app keeps running, the old screen's dots stop and
         // only the new screen locks and tells the watch.
@@ -99,6 +114,43 @@
         assertEquals(View.VISIBLE, controller.get().findViewById(R.id.lock_screen_view).getVisibility());
         // Showing on the recreated screen adds exactly one more message.
         assertEquals(Arrays.asList("1/16", "1/16"), Watch.messages());
+        // Only the recreated screen's dots animate; showing it does not restart the old ones.
+        ViewGroup newProgress = (ViewGroup) controller.get().findViewById(R.id.lock_screen_progress);
+        lit = litDot(newProgress);
+        int oldLit = litDot(progress);
+        AppHost.run(250);
+        assertNotEquals("new screen's dots move", lit, litDot(newProgress));
+        assertEquals("one dot lit on the new screen", 1, litDotCount(newProgress));
+        assertEquals("old screen's dots stay stopped", oldLit, litDot(progress));
+    }
+
+    @Test
+    public void repeatedShowAndHideLeavesOneAnimationThatStopsWhenHidden() {
+        AppHost.phone();
+        ScreenRig.bluetoothOn();
+        TutorialActivity activity = ScreenRig.start(false).get();
+        Watch.connect();
+        View lockScreen = activity.findViewById(R.id.lock_screen_view);
+        ViewGroup progress = (ViewGroup) lockScreen.findViewById(R.id.lock_screen_progress);
+
+        // Each cycle shows and hides the overlay; an animation leaked from an earlier cycle would
+        // show up as a second lit dot while shown or as dots still moving once hidden.
+        for (int cycle = 0; cycle < 5; cycle++) {
+            SyncHeadUnit.app().onOnLockScreenNotification(lockScreen(LockScreenStatus.REQUIRED));
+            AppHost.run(500);
+            assertEquals(View.VISIBLE, lockScreen.getVisibility());
+            assertEquals("one dot lit in cycle " + cycle, 1, litDotCount(progress));
+            int lit = litDot(progress);
+            AppHost.run(250);
+            assertNotEquals("dots move in cycle " + cycle, lit, litDot(progress));
+
+            SyncHeadUnit.app().onOnLockScreenNotification(lockScreen(LockScreenStatus.OFF));
+            AppHost.run(500);
+            assertEquals(View.GONE, lockScreen.getVisibility());
+            lit = litDot(progress);
+            AppHost.run(1000);
+            assertEquals("dots stopped after cycle " + cycle, lit, litDot(progress));
+        }
     }
 
     @Test
@@ -135,13 +187,30 @@
     /** Index of the dot drawn with the active image. */
     private static int litDot(ViewGroup progress) {
         for (int i = 0; i < progress.getChildCount(); i++) {
-            // Compares the resource id each background drawable was created from, read through
-            // Robolectric's shadow. It returns -1 when no dot has the active image.
-            if (shadowOf(progress.getChildAt(i).getBackground()).getCreatedFromResId()
-                    == R.drawable.lock_screen_active_dot) {
+            if (isLit(progress.getChildAt(i))) {
                 return i;
             }
         }
+        // -1 when no dot has the active image.
         return -1;
     }
+
+    /** Number of dots drawn with the active image; an animating progress has exactly one. */
+    private static int litDotCount(ViewGroup progress) {
+        int count = 0;
+        for (int i = 0; i < progress.getChildCount(); i++) {
+            if (isLit(progress.getChildAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Compares the resource id the dot's background drawable was created from, read through
+     * Robolectric's shadow, with the active image.
+     */
+    private static boolean isLit(View dot) {
+        return shadowOf(dot.getBackground()).getCreatedFromResId() == R.drawable.lock_screen_active_dot;
+    }
 }
